The withdrawal list always shows every record. Someone who wants to see only the withdrawals still under review, or only the rejected or finished ones, has to pick them out by label and colour. Let the screen that owns the list narrow it to one of the three statuses, and go back to everything, with the list redrawing on each switch. A record must be selected under the same status its label shows, and a record with no status is left out while narrowed. Screens that ask for nothing must keep today's rows, order, labels and colours.

The adapter's row count is `collection.size` and the row at a position is `collection[pos]`, so every bean in the passed list becomes a row. The status of a bean only affects how that row looks. A screen that wants only one kind of withdrawal today has to build a second list and a second adapter, and it has to know for itself which status values belong to which label. I want that choice to live here, because this class already decides what each status means.

The meaning of a status is currently spread over three `when` expressions in `onBindViewHolder`: one for the label, one for the background tint and one for the amount's text colour. A comment there asks that all three be changed together. A filter would be a fourth place with the same rule, and the `else` branch makes it easy to get wrong. A filter that compares raw numbers and treats 3 as finished would drop a row with status 0, although that row carries the label 已完成. So I put the rule in one function, `groupOf`, which returns a `StatusGroup`. Each group holds its own label and colour, and both the binding and the filter use it.

The option itself is a nullable property, `shownGroup`, which is null by default. With null, `shownRows()` returns `collection` itself, so the count and the row lookup work on exactly the same object as now. The constructor keeps its two parameters, and a screen that never touches the property sees no difference. I prefer a property to a third constructor argument because the user will probably switch between groups while the screen is open, and the setter can call `notifyDataSetChanged()` straight after storing the value.

The obvious alternative is to filter once in the setter and keep the result. That does not fit how the adapter is used: the activity hands over its own `collection`, keeps the reference and later calls `notifyDataSetChanged()` on the adapter, probably after loading more records into that list. A stored copy would miss those new records until someone set the filter again. For that reason `shownRows()` filters on each call. The price is a pass over the list for each count and each bind while a group is set, which I accept for a withdrawal history that is probably short. With no group set, there is no extra pass.

Take a list whose statuses are 1, 3, 2, 0, 1. Under the present lines the count is 5, and position 1 is the bean with status 3, labelled 已完成. With `shownGroup` left null, the new lines give the same count and the same bean. With `shownGroup` set to `FINISHED`, the count becomes 2, position 0 is the bean with status 3 and position 1 is the bean with status 0. Both show 已完成 with the colour `#7DC97A`, as they do in the full list. With `REJECTED`, the count is 1 and the only row shows 被拒绝 with `#FFCE54`.

A null status needs a decision. Today the `!!` on `item.status` throws when such a row is bound, after the date and amount have been set, and I keep the `!!` at that same point for the unfiltered list. The filter must not throw from `getItemCount()`, though, and it should not quietly file the row under the finished group either, since no label is ever shown for it. The safe call in `shownRows()` yields null for that bean, which never equals a real group, so the row is left out while a group is set.

The count and the bind have to agree on what a position means, so both go through `shownRows()`. If only the lookup used the filtered list, the five-row example would still report 5 and fail with an index error at position 2 when finished rows are selected. An empty result simply gives a count of 0. How the surrounding `EasyRecyclerView` presents an empty adapter still has to be checked by whichever screen starts using the option.

The colours stay behind the existing Lollipop check. Inside it, the hex string is now parsed once and the result serves both the tint and the text colour. The two old `when` blocks used the same three hex values in the same order, so nothing changes visually. The comment about keeping three `when` expressions matched no longer applies and goes away, and the header gains a mention of `shownGroup`.

A test should pin down the count and the order of rows for each group and for null, using a list that includes status 0 and status 3 so that the catch-all is covered. It should also add a bean to the passed list while a group is set and check that the count follows, and check that a null status is excluded under every group. Setting the property back to null should restore the full list.

@@ -3,7 +3,7 @@
  * text, money text and a status label. The status picks one of three branches: 1, 2 or anything
  * else. That branch sets the label text and, on Lollipop and above, one colour used both as the
  * label's background tint and as the amount's text colour. The list is kept as passed in and read
- * on every bind.
+ * on every bind. Setting shownGroup narrows the rows to those of one status branch.
  */
 package com.torverix.yungougou.views
 
@@ -23,6 +23,16 @@
     val cxt: Context
     val collection: List<WithdrawalDetailBean>
 
+    /**
+     * The one group of rows to show, or null to show every row. Setting it redraws the list. A row
+     * whose status is null belongs to no group and is left out while a group is set.
+     */
+    var shownGroup: StatusGroup? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(cxt: Context, collection: List<WithdrawalDetailBean>) {
         this.cxt = cxt
         this.collection = collection
@@ -34,39 +44,46 @@
         return ViewHolder(LayoutInflater.from(cxt).inflate(R.layout.layout_withdrawal_detail_item_view_h, parent, false))
     }
 
-    override fun getItemCount(): Int = collection.size
+    override fun getItemCount(): Int = shownRows().size
+
+    // Filters on every call instead of keeping a copy, so that changes the caller makes to the
+    // passed list are picked up by its next notifyDataSetChanged().
+    private fun shownRows(): List<WithdrawalDetailBean> {
+        val group = shownGroup ?: return collection
+        return collection.filter { row -> row.status?.let { groupOf(it) } == group }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        val item = collection[pos]
+        val item = shownRows()[pos]
 
         holder.tv_date.text = item.updated_at
         holder.tv_amount.text = item.money
-        // The !! throws if status is null. Any value besides 1 or 2, such as 0 or 3, gets the
-        // third label.
-        holder.tv_type.text = when (item.status!!) {
-            1 -> "审核中"
-            2 -> "被拒绝"
-            else -> "已完成"
-        }
+        // The !! throws if status is null.
+        val group = groupOf(item.status!!)
+        holder.tv_type.text = group.label
 
         // Below API 21 no colours are set, so rows keep whatever the layout or a previous bind
         // left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This when mirrors the label's branches, so status 2 gives the second label, the
-            // second tint and the second text colour. Change all three whens together to keep them
-            // matched.
-            holder.tv_type.setBackgroundTintList(when (item.status) {
-                1 -> ColorStateList.valueOf(Color.parseColor("#F45778"))
-                2 -> ColorStateList.valueOf(Color.parseColor("#FFCE54"))
-                else -> ColorStateList.valueOf(Color.parseColor("#7DC97A"))
-            })
+            val color = Color.parseColor(group.color)
+            holder.tv_type.setBackgroundTintList(ColorStateList.valueOf(color))
+            holder.tv_amount.setTextColor(color)
+        }
+    }
 
-            holder.tv_amount.setTextColor(when (item.status) {
-                1 -> Color.parseColor("#F45778")
-                2 -> Color.parseColor("#FFCE54")
-                else -> Color.parseColor("#7DC97A")
-            })
-        }
+    // Any value besides 1 or 2, such as 0 or 3, counts as finished. Binding and filtering both use
+    // this, so a row is always selected under the label it shows.
+    private fun groupOf(status: Int): StatusGroup = when (status) {
+        1 -> StatusGroup.REVIEWING
+        2 -> StatusGroup.REJECTED
+        else -> StatusGroup.FINISHED
+    }
+
+    /** The three status branches, each with its label text and its colour. */
+    enum class StatusGroup(val label: String, val color: String) {
+        REVIEWING("审核中", "#F45778"),
+        REJECTED("被拒绝", "#FFCE54"),
+        FINISHED("已完成", "#7DC97A")
     }
 
     /**
